The category screen tests only prove full coverage for the animals row: repeated rounds of row 4 must eventually show every word of its file. The other three single-file rows are only ever checked for one round each. The "Qualsiasi" row is checked only for picking some word from the union of all files, so it would still pass if it always drew from one file. I want the coverage check for every single-file row, plus a check that the any-category row really reaches each of the four files. The existing animals check must stay as strict as it is.

Today the first test walks rows 0 to 4 once each. For every row it builds the expected word list inline: row 0 collects all four files and row k collects only file k-1. It then checks that the drawn iniziale is in that list and that the mask is " _" repeated once per letter. The second test, everyWordOfAFileCanComeUp, is the only one that draws repeatedly. It collects the ANIMALI words into a set and draws up to 300 rounds of row 4, stopping early once the seen set is as large as the full set. Then it asserts the two sets are equal.

That leaves two gaps. A bug in how rows 1 to 3 pick their word, such as always taking the first entry or an off-by-one that never reaches the last entry, would pass, because one draw per row proves only membership. Row 0 has a weaker check still. If Qualsiasi always drew from FACILI, every draw would be in the combined list and the test would be green. Qualsiasi is meant to take from any of the files, as the comment on FILES says, so that should be pinned down.

The row-to-files rule lives inline in the first test's loop. I need it for the new checks too, so I'll lift it into a helper, rowWords(activity, row). It returns the concatenated word lists for that row using the same condition, row == 0 || row == file + 1. The first test then calls it in place of its inner loop, and its checks stay exactly what they are. The comment giving the row 2 / MEDIE example moves onto the helper so it stays true. I'll name the local list expected rather than words, even though Java keeps method and variable names apart, so the call to words inside stays readable.

The repeated-draw loop becomes assertEveryWordComesUp(categorie, row, tries). It keeps the same shape: a set of all the row's words, a seen set, a loop bounded by tries and by seen.size() < all.size(), and assertEquals(all, seen) at the end. everyWordOfAFileCanComeUp then calls it with row 4 and 300. For row 4, rowWords returns exactly words(categorie, ANIMALI), so that test draws the same rounds against the same set under the same budget and is no looser than before. The comment about duplicates counting once moves into the helper, reworded to say "files", because for row 0 the set could in principle merge several files.

For rows 1 to 3 the budget needs thought. I don't know how many words FACILI, MEDIE or DIFFICILI hold, and a flat 300 could fail spuriously on a long file. Drawing uniformly, collecting all n words needs about n·ln n draws on average. So I'll give each row Math.max(300, 20 * n) tries, with n the number of distinct words. For a 15-word file that is 300, the same as animals. For a 100-word file it is 2000, well above the roughly 460 draws expected. The helper takes tries as a parameter so that row 4 keeps its fixed 300 rather than picking up the formula. The new test loops row from 1 while row < FILES.length, so rows 1, 2 and 3, and leaves row 4 to the existing test.

Row 0 needs a different kind of coverage. Asking for every word of every file would cost many rounds and says little beyond the per-row checks. What matters is that every file is a possible source. So a new test builds one set per file and draws up to 300 rounds of row 0. After each draw it records every file index whose set contains the drawn word, and it stops once all FILES.length indices are reached. Then it asserts that the count equals FILES.length.

One edge case: a word could appear in two files, and then one draw marks both. That can only make this check easier. It can't make a correct implementation fail, and a Qualsiasi that ignores a file with unique words will still be caught. If one whole file were made of words shared with others, this test could not tell it apart, but that is a property of the data, not something the test can fix.

Two examples. Say row 2 is broken and always returns the first MEDIE word. Today the first test draws it, finds it in MEDIE, and passes, and nothing else touches row 2. Under the new lines, assertEveryWordComesUp for row 2 sees a seen set of size one after its whole budget, and assertEquals fails, printing the full set against the seen one. Or say row 0 only ever draws from FACILI. Today the draw is in the combined list and passes. Under the new test, reached stays {0} through all 300 rounds and the assertion of 4 against 1 fails.

Apart from the tests, the only other change is the file's header comment. It says repeated rounds of "one category" must reach every word, which would become false, so I'll reword it to cover each category and the Qualsiasi row reaching every file. No new imports are needed: Set, HashSet, List and ArrayList are already imported, and Math.max is in java.lang. The round helper still builds a fresh Impiccato per call, so drawing in a loop stays valid for any row, and the extra rounds only cost test time.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen against the word files in the assets: each list row must start a
- * round whose word comes from that row's files and shows fully masked, and repeated rounds of one
- * category must reach every word in its file. The words helper reads a file the same way for
+ * round whose word comes from that row's files and shows fully masked, repeated rounds of each
+ * single-file category must reach every word in its file, and repeated rounds of Qualsiasi must
+ * reach every file. The words helper reads a file the same way for
  * comparison, and round clicks a row and brings up the Impiccato activity from the intent it
  * fires.
  */
@@ -53,6 +54,35 @@
     }
 
     /**
+     * The words a row can draw: row 0 collects every file, row k collects only file k-1, e.g.
+     * row 2 gives only the words of index 1, MEDIE.
+     */
+    private static List<String> rowWords(Activity activity, int row) throws IOException {
+        List<String> expected = new ArrayList<String>();
+        for (int file = 0; file < FILES.length; file++) {
+            if (row == 0 || row == file + 1) {
+                expected.addAll(words(activity, FILES[file]));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Draws at most tries rounds of row and stops early once every word the row can give has
+     * appeared; a word never drawn in those tries fails the equality at the end.
+     */
+    private static void assertEveryWordComesUp(Activity categorie, int row, int tries)
+            throws IOException {
+        // A set, so a word listed twice in the files counts once.
+        Set<String> all = new HashSet<String>(rowWords(categorie, row));
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < tries && seen.size() < all.size(); i++) {
+            seen.add(round(categorie, row).iniziale);
+        }
+        assertEquals(all, seen);
+    }
+
+    /**
      * A fresh round is built for every call, so calling it in a loop draws a new word each time.
      */
     private static Impiccato round(Activity categorie, int row) {
@@ -69,14 +99,7 @@
         // Five rows are visited: row 0 plus one row per file.
         for (int row = 0; row <= FILES.length; row++) {
             Impiccato round = round(categorie, row);
-            List<String> expected = new ArrayList<String>();
-            for (int file = 0; file < FILES.length; file++) {
-                // Row 0 collects every file; row k collects only file k-1, e.g. row 2 expects only
-                // the words of index 1, MEDIE.
-                if (row == 0 || row == file + 1) {
-                    expected.addAll(words(round, FILES[file]));
-                }
-            }
+            List<String> expected = rowWords(round, row);
             assertTrue(round.iniziale, expected.contains(round.iniziale));
             String masked = ((TextView) round.findViewById(R.id.textView1)).getText().toString();
             // The mask is " _" once per letter, e.g. a four-letter word gives " _ _ _ _".
@@ -88,14 +111,41 @@
     public void everyWordOfAFileCanComeUp() throws IOException {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity categorie = MainActivityTest.open(menu, R.id.button1, Categorie.class);
-        // A set, so a word listed twice in the file counts once.
-        Set<String> all = new HashSet<String>(words(categorie, Constants.ANIMALI));
-        Set<String> seen = new HashSet<String>();
-        // Draws at most 300 rounds of row 4 and stops early once every word has appeared; a word
-        // never drawn in those tries fails the equality below.
-        for (int i = 0; i < 300 && seen.size() < all.size(); i++) {
-            seen.add(round(categorie, 4).iniziale);
+        // Row 4, ANIMALI, with at most 300 rounds.
+        assertEveryWordComesUp(categorie, 4, 300);
+    }
+
+    @Test
+    public void everyWordOfEachFileCanComeUpFromItsRow() throws IOException {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity categorie = MainActivityTest.open(menu, R.id.button1, Categorie.class);
+        // Rows 1 to 3; row 4 is covered above. The budget grows with the file, 20 tries per
+        // distinct word but never fewer than 300.
+        for (int row = 1; row < FILES.length; row++) {
+            int size = new HashSet<String>(rowWords(categorie, row)).size();
+            assertEveryWordComesUp(categorie, row, Math.max(300, 20 * size));
         }
-        assertEquals(all, seen);
+    }
+
+    @Test
+    public void anyRowDrawsFromEveryFile() throws IOException {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity categorie = MainActivityTest.open(menu, R.id.button1, Categorie.class);
+        List<Set<String>> files = new ArrayList<Set<String>>();
+        for (String file : FILES) {
+            files.add(new HashSet<String>(words(categorie, file)));
+        }
+        // Draws at most 300 rounds of row 0 and marks every file that holds the drawn word, so a
+        // word shared by two files marks both; a file never reached fails the count below.
+        Set<Integer> reached = new HashSet<Integer>();
+        for (int i = 0; i < 300 && reached.size() < FILES.length; i++) {
+            String word = round(categorie, 0).iniziale;
+            for (int file = 0; file < FILES.length; file++) {
+                if (files.get(file).contains(word)) {
+                    reached.add(file);
+                }
+            }
+        }
+        assertEquals(FILES.length, reached.size());
     }
 }
